When the pleasant-sleep list is fetched again into a model that already holds entries, the new reply is added after the old ones. Settings the server returned before then appear twice, and settings it no longer returns never go away; that mixed list is what gets saved. A caller that refreshes should be able to ask for the reply to take the place of what the model held, including when the reply has no entries. Existing entries should not be dropped before the whole reply has been read. Callers that do not ask must keep today's appending behaviour.

On a good reply, the callback walks the reply's `pleasantSleepList`, creates a `PleasantSleepSettingInfoModel` for each entry, fills it with `initWithDto` and adds it to `model.pleasantSleepList`. Then it calls `saveToDataBase`. Nothing along that path looks at what the list held beforehand, and the comment in the loop says so outright: entries already there are kept because nothing clears them. That suits a freshly built model, but not one that is filled a second time.

Take a model whose list already holds settings A and B, and a reply that carries B and C. With the present lines the list becomes A, B, B, C, and the save runs on those four. B is there twice and A is still there although the server has stopped returning it. If the reply is empty, the loop body never runs and the list stays at A and B, so a user who has removed every setting elsewhere still has both after the refresh.

I don't want to make replacement the rule for everybody. `SleepViewModel` constructs this callback with four arguments, the last an empty string, and it should get exactly what it gets now. There may also be callers that gather several replies into one model on purpose; I can't rule that out from this class alone. So this becomes a choice made at construction: a fifth argument, `replaceExisting`, with the four-argument constructor delegating to the new one and passing `false`. The value is kept in a public final field, like `callbackTag`, since it is fixed for the life of the callback.

The existing `tag` parameter is accepted but never stored, and it would be tempting to give it a meaning instead of adding an argument. I leave it alone. Callers already pass something there, and turning a string that has no effect today into a switch would be obscure and could change behaviour for a caller who never asked. A separate boolean says what it does.

The simplest implementation would be to clear the list just before the loop. I don't like that order. If reading the results or `initWithDto` throws partway through, the old entries would already be gone and the model would be left with less than it had, without a complete reply to show for it. Collecting the new models in a temporary list and swapping them in afterwards avoids this, but it also alters the append path: today, entries converted before such an exception are already in the model, and with a temporary list they would not be. I would rather not touch that for callers who did not opt in.

Instead I note how many entries the list holds before the loop, let the loop append exactly as it does now, and once it has finished drop that many from the front. New entries go on at the end, so the first `previousCount` positions are precisely the old ones, and `subList(0, previousCount).clear()` removes them in one step. This relies on `pleasantSleepList` being an ordinary `java.util.List`, which it probably is given how it is used, but the field's declared type should be checked when compiling.

With `replaceExisting` set, the earlier example works out like this. `previousCount` is 2, the loop brings the list to A, B, B, C, and the trim leaves the new B followed by C. For the empty reply, `previousCount` is again 2, nothing is appended, and the trim leaves an empty list, which is the correct picture of what the server says. With the flag off, both cases end as they do now: A, B, B, C in the first and A, B in the second.

The count is only taken when replacement is wanted; otherwise it is 0 and the list's size is never read. That matters in one small corner: today an empty reply never touches `model.pleasantSleepList` at all, so a model that had not set up its list would still go on to the save. Reading the size unconditionally would introduce a new way to fail there. On a model with an empty list, replacement has a count of 0 and clears an empty range, so the result equals plain appending.

The trim has to come before `saveToDataBase`, because otherwise the mixed list would be what gets saved. Whether the save itself removes stored rows that are absent from the list is up to the model, and I would check that before relying on the option to clean up persisted data. The success notice keeps its place after the save. The header text and the comment inside the loop both describe appending as the only behaviour, so they have to mention the option as well, or they become misleading.

A test should use a model pre-filled with two entries and a reply that overlaps one of them, and pin the resulting order in both modes: four entries through the four-argument constructor, and only the reply's two with the flag set. A second case should send an empty reply and expect an empty list when replacing and an unchanged one otherwise. A third should make the conversion of a later entry throw in replace mode and confirm that the original entries are still at the front of the list and that no save took place. It is also worth recording the list contents at the moment of the save, so that the trim cannot drift to after it.

@@ -2,8 +2,9 @@
  * Handles the reply to the pleasant-sleep list request. An error body or a transport failure
  * resets the stored request time for that list and reports failure through the model under
  * callbackTag. A good reply builds a PleasantSleepSettingInfoModel from each DTO entry, appends it
- * to the model's list, saves the model and then reports success. The request time is not reset
- * when the reply succeeds.
+ * to the model's list, saves the model and then reports success. When replaceExisting is set, the
+ * entries that were in the list before the reply are removed once all new ones are in, so the
+ * saved list matches the reply. The request time is not reset when the reply succeeds.
  */
 package app.data2;
 
@@ -32,15 +33,36 @@
     public final String callbackTag;
 
     /**
+     * 既存エントリー置換フラグ
+     * (true: 応答の内容でリストを置き換える / false: 既存のリストに追加する)
+     */
+    public final boolean replaceExisting;
+
+    /**
      * コンストラクタ
      * @param repository リポジトリ
      * @param model モデル
      */
     public PleasantSleepListCallback(final IntegrationBaseService repository, final GetPleasantSleepListResModel model,
                                      final String callbackTag, final String tag) {
+        // Without an explicit choice the reply is appended to the entries already in the list.
+        this(repository, model, callbackTag, tag, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param repository リポジトリ
+     * @param model モデル
+     * @param callbackTag コールバックタグ
+     * @param tag タグ
+     * @param replaceExisting trueの場合、既存のエントリーを応答の内容で置き換える
+     */
+    public PleasantSleepListCallback(final IntegrationBaseService repository, final GetPleasantSleepListResModel model,
+                                     final String callbackTag, final String tag, final boolean replaceExisting) {
         this.repository = repository;
         this.model = model;
         this.callbackTag = callbackTag;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -60,10 +82,15 @@
             return;
         }
 
+        // 置換する場合は既存エントリーの件数を控えておく
+        // The size is read only when replacing; appending does not need it.
+        final int previousCount = replaceExisting ? model.pleasantSleepList.size() : 0;
+
         // 心地いい睡眠リストの設定
         for (ResGetPleasantSleepListDto.PleasantSleepList pleasantSleeps : response.body().results.pleasantSleepList) {
             // Each entry gets its own model, filled from its DTO and appended to the model's list.
-            // Entries already in the list are kept, because nothing clears it here.
+            // Entries already in the list are kept during the loop, so an exception here never
+            // costs the model what it held before.
             final PleasantSleepSettingInfoModel pleasantSleepSettingInfoModel = new PleasantSleepSettingInfoModel();
             // モデル初期化
             pleasantSleepSettingInfoModel.initWithDto(pleasantSleeps);
@@ -71,11 +98,26 @@
             model.pleasantSleepList.add(pleasantSleepSettingInfoModel);
         }
 
+        // 既存エントリーの削除
+        if (replaceExisting) {
+            // This runs before the save, so only the entries of this reply are saved.
+            removePreviousEntries(previousCount);
+        }
+
         // 成功
         model.saveToDataBase();
         // success is signalled only after saveToDataBase returns, so a listener sees the data
         // already saved.
         model.success(callbackTag);
+    }
+
+    /**
+     * 応答を受け取る前からあったエントリーをリストから取り除く
+     * @param previousCount 応答を格納する前の件数
+     */
+    private void removePreviousEntries(final int previousCount) {
+        // New entries are appended at the end, so the old ones are the first previousCount entries.
+        model.pleasantSleepList.subList(0, previousCount).clear();
     }
 
     @Override
